Paired printers that share a name cannot be told apart on the printer settings screen. The selected device appears by name only, and nothing in the list of found devices marks the one in use. Show the selected printer's address and point it out in the list, so operators know which unit will print.

In esc/pos mode, with a saved name, the screen writes a single line, DISPOSITIVO followed by printerName. Each found device is drawn as its name, its address and a divider, the same way whether or not it is the saved one. The address is what identifies a unit, yet it is missing from the place that says which printer is selected. With several units of one model the name alone settles nothing.

I put the address in small type under the selected name, and a bold IMPRESSORA ATUAL line under the matching row. The match has to be on address. Comparing device.name with printerName would be the obvious shortcut, but it would mark every unit with the same name, which is exactly the confusing case. The marker also requires esc/pos mode, because in any other mode the status reads DEFINIDO and does not refer to a Bluetooth device; a leftover address should not make a row look active there.

Take two paired devices, both named Printer-58, at 11:22:33:44:55:66 and 11:22:33:44:55:77, with the second one saved in esc/pos mode. Today the status reads "DISPOSITIVO: Printer-58" and neither row stands out. With the change, 11:22:33:44:55:77 appears below that text and only the second row carries the marker. If the mode is sunmi, the status is still DEFINIDO and no row is marked.

A saved name with an empty address should not leave a blank line, so the address is drawn only when it is not empty. An empty address matches no real device either, so no marker appears. The NÃO CONECTADO text stays as it is. Both additions read the saved values during composition, so picking another row should move the marker without a new search, provided the saved address is published the way the name is, which is probably so. A UI test should pin down the same-name pair, the empty address and a mode other than esc/pos.

@@ -434,9 +434,15 @@
                     // report "DEFINIDO" whatever printerName holds.
                     if (printerMode.value == "esc/pos") {
                         if (printerName.value.isNotEmpty()) {
-                            Text(
-                                text = "DISPOSITIVO: ${printerName.value}"
-                            )
+                            // Paired printers can share a name, so the address is shown with it.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = "DISPOSITIVO: ${printerName.value}"
+                                )
+                                if (printerAddress.value.isNotEmpty()) {
+                                    Text(text = printerAddress.value, fontSize = 12.sp)
+                                }
+                            }
                         } else {
                             Text(
                                 text = "NÃO CONECTADO"
@@ -564,6 +570,15 @@
                             Text(device.name)
                             Spacer(modifier = Modifier.size(5.dp))
                             Text(device.address, fontSize = 12.sp)
+                            // Matched by address because names can repeat; only esc/pos prints to
+                            // the saved device, so the other modes mark no row.
+                            if (printerMode.value == "esc/pos" && device.address == printerAddress.value) {
+                                Text(
+                                    text = "IMPRESSORA ATUAL",
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 12.sp
+                                )
+                            }
                             Spacer(modifier = Modifier.size(5.dp))
                             HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
                         }
